The armour glint pass describes its two layers through arithmetic on the loop index: the rotation is 30 minus 60 per layer, and the scroll speed is 0.001 plus 0.003 per layer. That formula only makes sense for exactly two layers. A comment has to decode it, and retuning one layer's angle or speed means reworking the expression for both. The pass should instead draw one layer per entry in a readable table of texture scale, rotation and scroll speed. The default table must give exactly today's picture and GL call sequence, and adding or retuning a layer should be a one-line change.

Today the overwritten glint method loops `for(int layer = 0; layer < 2; ++layer)`. Inside the loop it switches to matrix mode 5890, loads identity, scales by a hard-coded 0.33333334F, rotates by `30.0F - layer * 60.0F` about z, and translates by `animationTicks * (0.001F + layer * 0.003F) * 20.0F`. It then returns to 5888 and draws the model. After the loop it resets 5890 to identity by hand and restores the other state.

The problem is that the layer parameters are not written down anywhere as values. They come out of two linear formulas in `layer`. The comment above the loop has to explain what each layer ends up with, for example that layer 1 is rotated -30 degrees and scrolls 0.004 * 20.

Suppose a maintainer wants a third layer, or wants layer 1 to scroll a little slower. Neither change fits the formula. The rotation formula would give a third layer -90 degrees, and changing the 0.003 step moves every layer above 0 at once. The loop bound of 2 is also separate from the formulas, so the two can easily drift out of step.

I want the layers to be data. A private static final `float[][] GLINT_LAYERS` will hold one row per layer with three values: texture scale, rotation in degrees, and scroll per unit of animationTicks before the existing times-20 factor. The default rows are {0.33333334F, 30.0F, 0.001F} and {0.33333334F, -30.0F, 0.004F}. The loop runs to `GLINT_LAYERS.length` and picks up its row at the top of each pass. The lighting, blend function, tint colour and model draw stay where they are, and the ONE, ZERO reset after each draw is untouched.

The texture-matrix work moves into a private static helper, `applyGlintTextureTransform(textureScale, rotation, scroll)`. It does the same matrixMode(5890), loadIdentity, scalef, rotatef, translatef and matrixMode(5888) sequence as the current loop body, in the same order. The matching three-call reset after the loop becomes `resetGlintTextureTransform()`.

Keeping them as two named helpers makes the setup and the undo read as a pair. The comment after the loop that says it undoes the loop's scale, rotation and scroll on 5890 stays accurate. Mixin merges private static fields and methods into the target without trouble, and nothing outside the mixin needs to call them, so they stay private.

One alternative the code suggests is to keep the formulas and only lift the loop bound into a constant. That still ties every layer's rotation and speed to its index, which is the awkwardness I want gone. A small class per layer would also work, but it is heavier than a three-column float table for a mixin that only forwards numbers into GlStateManager. I keep the scroll factor of 20.0F and the multiplication order, `animationTicks * speed * 20.0F`, exactly as they are, so the float results line up with today's.

The default table has to reproduce today's values. For layer 0 the old rotation is 30.0F - 0 * 60.0F = 30.0F and the speed is 0.001F + 0.0F = 0.001F, which are exactly the row values. For layer 1 the rotation is 30.0F - 60.0F = -30.0F, exact in float. The float sum of 0.001F and 0.003F rounds to the same float as the literal 0.004F, so the speed matches too.

Take animationTicks = 10 on layer 1. The current lines call rotatef(-30.0F, 0, 0, 1) and translatef(0, 10 * 0.004 * 20 = 0.8, 0). The new lines read row {0.33333334F, -30.0F, 0.004F} and issue the same rotatef(-30.0F, ...) and translatef(0, 0.8, 0), after the same scalef(0.33333334F, ...).

On layer 0 with the same ticks, both versions rotate by 30 and translate by 10 * 0.001 * 20 = 0.2. The texture binder is still called once with the glint texture, and the model is still drawn twice. The test and the debug stub both drive this method with a recording texture binder and a stub model, so they should see the same bound texture, the same draw count and the same state calls.

For edge cases, each row must have three entries. A short row would throw ArrayIndexOutOfBoundsException on the first frame. That is loud, and the table is a private constant edited in source, so I won't add a runtime check. An empty table would skip the loop but still run the post-loop reset and state restore, leaving state consistent.

The header comment says the model is redrawn twice, and the loop comment describes the formulas. Both need rewording so they talk about one pass per table row, with the default two rows crossing at ±30 degrees.

A test should pin down the order and count of model draws. It should also check that the values reaching the texture-matrix calls stay 30/-30 and 0.02/0.08 per tick with the default rows.

@@ -1,7 +1,8 @@
 /*
  * Replaces the armour glint pass of class_970 so that it draws with the texture and tint chosen
  * through ColorFunctions. It binds the texture and sets blend and depth state. It then redraws the
- * model twice under a scrolled, rotated texture transform and restores that state afterwards.
+ * model once per glint layer (twice by default) under a scrolled, rotated texture transform and
+ * restores that state afterwards.
  */
 package net.calbedex.mixin;
 
@@ -25,6 +26,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin {
+    // One row per glint layer, in draw order: texture scale, rotation in degrees about the z axis,
+    // and scroll per unit of animationTicks before the x20 factor applied in the loop.
+    private static final float[][] GLINT_LAYERS = {
+        {0.33333334F, 30.0F, 0.001F},
+        {0.33333334F, -30.0F, 0.004F}
+    };
+
     @Overwrite
     public static <T extends class_1297> void method_4171(Consumer<class_2960> textureBinder, T entity, class_583<T> entityModel, float limbAngle, float limbDistance, float tickDelta, float ageInTicks, float headYaw, float headPitch, float scale) {
         float animationTicks = entity.field_6012 + tickDelta;
@@ -36,24 +44,17 @@
         GlStateManager.depthMask(false);
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 0.0F);
 
-        // Two layers, each tinted with the current armour colour. Layer 0 is rotated 30 degrees
-        // and scrolls 0.02 per unit of animationTicks (0.001 * 20), while layer 1 is rotated -30
-        // degrees and scrolls 0.08 (0.004 * 20), so the two patterns cross.
-        for(int layer = 0; layer < 2; ++layer) {
+        // One pass per row of GLINT_LAYERS, each tinted with the current armour colour. With the
+        // default rows, layer 0 is rotated 30 degrees and scrolls 0.02 per unit of animationTicks
+        // (0.001 * 20), while layer 1 is rotated -30 degrees and scrolls 0.08 (0.004 * 20), so the
+        // two patterns cross.
+        for(int layer = 0; layer < GLINT_LAYERS.length; ++layer) {
+            float[] glintLayer = GLINT_LAYERS[layer];
             GlStateManager.disableLighting();
             GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE);
 
             GlStateManager.color4f(ColorFunctions.getColorCodeArmorRed(), ColorFunctions.getColorCodeArmorGreen(), ColorFunctions.getColorCodeArmorBlue(), 1.0F);
-            GlStateManager.matrixMode(5890);
-            GlStateManager.loadIdentity();
-
-            float textureScale = 0.33333334F;
-            GlStateManager.scalef(textureScale, textureScale, textureScale);
-            GlStateManager.rotatef(30.0F - layer * 60.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.translatef(0.0F, animationTicks * (0.001F + layer * 0.003F) * 20.0F, 0.0F);
-
-
-            GlStateManager.matrixMode(5888);
+            applyGlintTextureTransform(glintLayer[0], glintLayer[1], animationTicks * glintLayer[2] * 20.0F);
             entityModel.method_2819(entity, limbAngle, limbDistance, ageInTicks, headYaw, headPitch, scale);
 
             // Blending goes back to ONE, ZERO after each draw, and the next layer sets its own
@@ -64,13 +65,30 @@
         // Undoes the loop's scale, rotation and scroll on matrix mode 5890. It also puts back the
         // depth, lighting, blend and renderer settings changed before the loop, so later rendering
         // does not inherit them.
-        GlStateManager.matrixMode(5890);
-        GlStateManager.loadIdentity();
-        GlStateManager.matrixMode(5888);
+        resetGlintTextureTransform();
         GlStateManager.enableLighting();
         GlStateManager.depthMask(true);
         GlStateManager.depthFunc(515);
         GlStateManager.disableBlend();
         gameRenderer.method_3201(false);
     }
+
+    // Loads one layer's scale, rotation and scroll onto matrix mode 5890, then switches back to
+    // matrix mode 5888 so the model is drawn with the usual modelview matrix.
+    private static void applyGlintTextureTransform(float textureScale, float rotation, float scroll) {
+        GlStateManager.matrixMode(5890);
+        GlStateManager.loadIdentity();
+        GlStateManager.scalef(textureScale, textureScale, textureScale);
+        GlStateManager.rotatef(rotation, 0.0F, 0.0F, 1.0F);
+        GlStateManager.translatef(0.0F, scroll, 0.0F);
+        GlStateManager.matrixMode(5888);
+    }
+
+    // Puts matrix mode 5890 back to identity and leaves matrix mode 5888 current, so later
+    // rendering starts from an untransformed texture matrix.
+    private static void resetGlintTextureTransform() {
+        GlStateManager.matrixMode(5890);
+        GlStateManager.loadIdentity();
+        GlStateManager.matrixMode(5888);
+    }
 }
